The browsing history list can end up wrong when two history requests overlap. If the user pulls to refresh while the next page is still loading, or leaves the screen and comes back during a page load, the answers are applied in whatever order they arrive. A late next-page answer can replace the freshly reloaded first page, or a reload can be appended after the existing items and show entries twice. Only the answer to the most recent request should change the list, and paging should not start while a reload is still under way.

A history request is fired by getHistoryFromServer, and nothing ties its answer to the request that produced it. When the answer arrives on the main thread, onNext decides what to do from the shared fields isRefresh and isLoadingMore as they are at that moment. It does not use their values from when the request was sent. success then either appends to mAllList (isLoadingMore true) or clears and refills it. Any later code that flips those flags changes how an earlier, still-running request is treated.

Two paths flip them while a request is running. The first is onRefresh. It clears isLoadingMore at once, whether or not a next-page request is in flight, and then starts a first-page request. Say 30 items are shown, the user scrolls to the end, and a request with order String.valueOf(oldTimeStamp) starts. Before it returns, the user pulls down. Both requests are now running and isLoadingMore is false. Whichever answer arrives is treated as a reload, so the page-two answer clears mAllList and fills it with the second page. If the first-page answer arrived earlier, the screen ends up showing only page two. The footer spinner of the abandoned page load is also never stopped by stopLoadMore, because onNext only calls it when isLoadingMore is true.

The second path is onResume. It sets isRefresh to true and starts a first-page request, but it leaves isLoadingMore alone. If a page load was running when the user opened an article and came back, the first-page answer sees isLoadingMore still true and is appended. With 30 items already shown, the list then holds those 30 plus the same 30 again, until a late second-page answer replaces them all.

A third gap goes the other way. Once a reload is running, onScrollStateChanged may still start a next-page request, because it only checks isLoadingMore and isEnableLoadMore. That request would carry the oldTimeStamp of the data the reload is about to replace.

I want to make only the most recent history request count. I will add an int field, historyRequestSeq. getHistoryFromServer increments it and keeps its own value in a final local, requestSeq. If onNext or onError finds that requestSeq no longer equals historyRequestSeq, it returns without touching flags, indicators or the list. The newer request's callbacks do all of that. The counter is only read and written on the main thread: the request is started from main-thread handlers and observeOn delivers the callbacks there. So it needs no synchronisation.

Dropping stale answers is not enough by itself, because the flags still have to describe the new request. I will add a small helper, abandonLoadMore. If a page load is running, it clears isLoadingMore, calls stopLoadMore and puts the footer back to its load-more text through setLoadMoreInit. onResume calls it before hideLoadMore, so the footer still ends hidden as it does today. onRefresh calls it only in the online branch, just before the new request. Offline, no new request starts, so a running page load stays the latest request and must keep its append meaning. Today's unconditional clearing of isLoadingMore would make that answer replace the list. That is a small change in behaviour: an offline pull no longer cancels a page load that is already running. I will rewrite the comment in onRefresh to say so.

I also considered ignoring late answers in onNext by comparing the request kind captured at send time with the current flags. That still lets a reload be appended during the resume case, and it does not say which of two same-kind requests wins. A sequence number answers both questions with one comparison.

To keep a reload from being superseded by a page load, onScrollStateChanged will also require !isRefresh. That needs isRefresh to return to false on every finished request. success already clears it at its end, but onError does not, so a failed reload would block paging until the next success. onError will therefore set isRefresh to false right after stopRefresh, and I will update its comment. There is one edge left. isRefresh starts true and an offline onResume does not clear it. Paging then stays blocked until a request finishes. That is harmless, because the list is hidden behind the error page and loadMoreMessage would only show a toast offline anyway.

Under the new lines, take the pull-during-page-load example. The page request gets requestSeq 1. The pull calls abandonLoadMore, which resets the footer, and the pull's request gets 2. When the page-two answer arrives, it sees 1 against 2 and returns. The first-page answer replaces mAllList with its 30 items, expands the groups, and success calls setLoadMoreInit because the page is full. In the resume case, the first-page answer arrives with isLoadingMore false and replaces the list, so the 30 items are not doubled. The old page answer is dropped.

A test should pin down three things. First, an answer to an earlier request never changes mAllList after a later request has started, in either arrival order. Second, after onResume during a page load, the list holds exactly the first page. Third, a failed reload clears isRefresh, so a later scroll to the end can start a page load again. It should also check that an offline pull during a page load still lets that page be appended.

@@ -94,6 +94,12 @@
      */
     private boolean isRefresh = true;
     /**
+     * Sequence number of the latest history request. Each request remembers its own number, and a
+     * response or error that arrives after a newer request has started is dropped, so a late
+     * answer cannot replace or extend the list that the newer request is about to set.
+     */
+    private int historyRequestSeq = 0;
+    /**
      * Timestamps from the last used response; oldTimeStamp becomes the order argument of the
      * next-page request.
      */
@@ -144,6 +150,9 @@
         // The first page is reloaded on every resume; order "0" asks for the first page, while
         // loadMoreMessage passes the oldest timestamp in that position, and "30" is the page size.
         if (NetworkUtil.isNetConnected(this)) {
+            // A page request still running from before the pause is abandoned, so this reload
+            // replaces the list instead of being appended to it.
+            abandonLoadMore();
             hideLoadMore();
             isRefresh = true;
             getHistoryFromServer("0", "0", "30");
@@ -316,7 +325,9 @@
     public void getHistoryFromServer(String order, String status, String size) {
         // The arguments are wrapped in Observable.just so the blocking HttpHelper call runs inside
         // map on an io thread, while every Observer callback runs on the main thread and may touch
-        // views.
+        // views. Only the callbacks of the latest request act; those of older requests return at
+        // once.
+        final int requestSeq = ++historyRequestSeq;
         Observable.just(new String[]{order, status, size})
                 .map(new Function<String[], Result<TopicInfo>>() {
                     @Override
@@ -342,6 +353,11 @@
 
                     @Override
                     public void onNext(@NonNull Result<TopicInfo> socialTopicInfoResult) {
+                        if (requestSeq != historyRequestSeq) {
+                            // A newer request has started; its own callbacks stop the indicators
+                            // and update the list.
+                            return;
+                        }
                         // The indicators are stopped before success runs, because success resets
                         // isLoadingMore and isRefresh.
                         if (isRefresh) {
@@ -355,9 +371,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The refresh and load-more indicators are stopped on failure. The list keeps
-                        // what it already shows.
+                        if (requestSeq != historyRequestSeq) {
+                            return;
+                        }
+                        // The refresh and load-more indicators are stopped on failure, and the
+                        // refresh flag is cleared so paging is allowed again. The list keeps what
+                        // it already shows.
                         mListView.stopRefresh();
+                        isRefresh = false;
                         if (isLoadingMore) {
                             isLoadingMore = false;
                             mListView.stopLoadMore();
@@ -611,10 +632,11 @@
     }
 
     public void onRefresh(XExpandableListView view) {
-        // isLoadingMore is cleared first so the response replaces the list instead of appending to
-        // it; offline, the pull indicator is stopped at once.
-        isLoadingMore = false;
+        // Online, a running page request is abandoned first so the response replaces the list
+        // instead of appending to it; offline no request starts, so a running page request is
+        // left to finish and the pull indicator is stopped at once.
         if (NetworkUtil.isNetConnected(this)) {
+            abandonLoadMore();
             isRefresh = true;
             getHistoryFromServer("0", "0", "30");
         } else {
@@ -624,6 +646,18 @@
         }
     }
 
+    /**
+     * Drops a running next-page request: its answer is ignored once the caller starts a newer
+     * request, and the footer goes back to its load-more text.
+     */
+    private void abandonLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mListView.stopLoadMore();
+            setLoadMoreInit();
+        }
+    }
+
     public void onLoadMore(XExpandableListView view) {
 
     }
@@ -639,7 +673,9 @@
         //滑动到底部
         if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totcl) {
             if (adapter != null && totcl >= 30) {
-                if (!isLoadingMore && isEnableLoadMore) {
+                // No page is requested while a first-page reload runs, because oldTimeStamp still
+                // belongs to the data that the reload is about to replace.
+                if (!isLoadingMore && !isRefresh && isEnableLoadMore) {
                     if (mListView.mFooterView != null) {
                         setLoadingInit();
                     }
